The news screen marks new items only with a flag on each row, and the sort puts items with a nonzero order first. A fresh item with order "0" can therefore sit far down the list, and nothing at the top hints at it. When there are new items, readers should see how many before the first row. With none, the screen should look as it does today.

Today the only sign that something is new is newTV, which the loop makes visible when news.isNew accepts the item's date. The list is sorted by NewsData.compareTo just before that loop, and its comment says that items with a nonzero order come first and order-"0" items follow, latest first. So the freshest item is not necessarily near the top. Someone who opens the screen and reads the first few rows can miss it, because nothing ahead of the rows says it is there.

I don't want to touch the sort. The order value is presumably set on purpose by whoever runs the event, and moving new items up would override that choice. A short line of text ahead of the rows gives the missing hint and leaves every row where it is. It can be a TextView built in code and added to newsContainer before the row loop starts, so it lands above the rows without any change to the layout resource. For its padding I can use the existing xlarge_margin dimension.

The count has to agree with the flags, so both should ask the same question in the same way. The date pattern is currently written inside the isNew call in the loop. Writing it a second time for the count would invite the two to drift apart, so I create one SimpleDateFormat ahead of both passes and hand it to both. This all runs sequentially inside onCreate, so sharing the formatter raises no threading concern. It does assume that isNew only reads the item and parses with the formatter, which is probably so but worth a quick check in NewsData.

Take three items: order "1" and order "2", both old, and order "0", which is new. At present the screen starts with the two old rows, and only the third shows its flag. Afterwards "1 new item" stands above the first row, and the rows and their flags are the same as before. With three new items the line reads "3 new items"; one needs its own wording so that it doesn't read "1 new items". With no new items, or an empty list, the count stays 0 and no view is added, so no blank strip appears. An item whose date string does not parse keeps its flag hidden and is likewise left out of the count.

A test should pin down the text for one and for several new items, that the line comes before the first row, and that nothing extra is added when the count is 0. It should also compare the number in the line with the number of visible flags, including a list that holds an unparseable date. The link and photo click listeners receive this activity, and nothing they depend on changes.

@@ -96,6 +96,30 @@
 		// with the latest date first.
 		Collections.sort(newsItems);
 
+		// The pattern has to match how dateTime is stored; an item whose string does not parse is
+		// not counted. The rows below use the same format for their "new" flag.
+		SimpleDateFormat newsDateFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
+		int newCount = 0;
+		for (NewsData news : newsItems){
+			if (news.isNew(newsDateFormat)){
+				newCount++;
+			}
+		}
+
+		// New items with order "0" can sort below older ones, so their number is shown above the
+		// first row. Without new items no view is added.
+		if (newCount > 0){
+			int summaryMargin = getResources().getDimensionPixelSize(R.dimen.xlarge_margin);
+			TextView newSummary = new TextView(this);
+			newSummary.setPadding(summaryMargin, summaryMargin, summaryMargin, 0);
+			if (newCount == 1){
+				newSummary.setText("1 new item");
+			} else {
+				newSummary.setText(newCount + " new items");
+			}
+			newsContainer.addView(newSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		//For each news item a grid row with all the component news views is inflated
 		for (NewsData news : newsItems){
 			View v = inflater.inflate(R.layout.news_grid_row, null);
@@ -107,9 +131,9 @@
 			TextView exURL = (TextView) v.findViewById(R.id.externalUrlTV);
 			TextView newTV = (TextView) v.findViewById(R.id.newsNewFlagTV);
 			
-			// The pattern has to match how dateTime is stored; a string that does not parse leaves
-			// the flag hidden.
-			if (news.isNew(new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US))){
+			// Same check as for the count above; a dateTime that does not parse leaves the flag
+			// hidden.
+			if (news.isNew(newsDateFormat)){
 				newTV.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the flag's space in the row layout.
